The home menu tiles give no visual response when they are tapped or picked with a keyboard or d-pad. Each tile's background is replaced by a flat rounded shape in the tile's colour, so whatever highlight the layout might have had is gone, and a tap looks like nothing happened until the next screen opens. Tiles should briefly show a darker shade of their own colour while pressed, and keep that shade while selected. Every other state keeps today's plain tint and rounded shape, and the older API levels stay supported.

Today getView loads the home_option drawable, mutates it, casts it to GradientDrawable and calls setColor with the colour resolved from getBgColor. There are two branches, because Context.getColor only exists from API 23. The result goes straight onto homeContainer through setBackground, or setBackgroundDrawable before API 16. That background is a single static shape. It has no state-dependent appearance, so pressing a tile or moving the selection onto it changes nothing on screen. That is the gap: the per-tile tint is exactly what removes any default selector the container might otherwise show.

The natural fix is to give homeContainer a StateListDrawable instead of a bare shape. It holds a darker copy of the tile shape for the pressed and selected states and the normal tinted copy as the catch-all default. The order of addState matters because the first matching state set wins. So the empty state array must come last, or it would swallow every state.

I want a darker shade of the tile's own colour rather than one fixed highlight colour. Tiles are tinted individually, and a shared overlay colour would look wrong on some of them. I darken by scaling the red, green and blue channels with a fixed factor, 0.8, kept in a constant, and I keep alpha untouched so a translucent tile stays translucent. Converting to HSV and lowering the value would also work. But plain channel scaling is easy to check by hand, and it needs nothing beyond Color.red, green, blue, alpha and argb.

For example, a tile colour of 0xFF4CAF50 (76, 175, 80) scales to 60.8, 140 and 64. After rounding that is 61, 140 and 64, so the pressed shade is 0xFF3D8C40. Under the present code that tile shows 0xFF4CAF50 whether pressed or not. Under the new code it shows 0xFF4CAF50 at rest and 0xFF3D8C40 while pressed. A white tile, 0xFFFFFFFF, gets 0xFFCCCCCC when pressed. Pure black stays black, and that is acceptable: such a tile simply has no visible press feedback, as it has today.

Because three drawables are now built per tile, the shape creation moves into a small helper that loads home_option, mutates it, casts and sets the colour. mutate() is still essential. Each call to getDrawable hands out a drawable backed by the shared constant state, and without mutate the last setColor would recolor every tile. Each mutated copy gets its own state, so the pressed and normal copies of one tile, and the copies on other tiles, do not interfere. The cast still depends on home_option being a shape drawable, and the existing comments about that and about mutate move onto the helper so they stay accurate.

The colour lookup also moves into its own helper with the same API 23 split. The colour is needed once and then fed both to the darkening step and to the normal shape, which reads better than repeating the version check inline. The setBackground versus setBackgroundDrawable branch stays as it is and only receives the StateListDrawable instead of the single shape. Its comment remains true.

For keyboard and d-pad use I pair state_pressed with state_selected rather than state_focused. In a list or grid the item views are not focused themselves. The adapter view probably marks the selected child with setSelected, and that propagates to its descendants. Pressed state likewise probably reaches homeContainer by propagation from the row, since a plain container that is not itself clickable receives it. Whether homeContainer is clickable in row_home_list still has to be checked. If it were, it would handle presses on its own and still show the state correctly, but the item click on the adapter view would stop firing. That is a layout matter, not something this adapter changes.

Nothing else in the tile changes. The icon and title are set as before, and the view holder keeps its three fields. getItem and getItemId still return the position, so anything reading those keeps its current values. The class comment gains a sentence about the darker shade so it still describes what a tile looks like.

The cost per bind rises from one drawable to three small shapes plus a state list. For a home menu with a handful of tiles this is negligible. I prefer it over adding reuse of drawables across binds, which would need care around recycled views and mutated state for no real gain here.

A test should pin down the darkening arithmetic. 0xFF4CAF50 should give 0xFF3D8C40 and 0xFFFFFFFF should give 0xFFCCCCCC. A half-transparent colour such as 0x80FFFFFF should keep alpha 0x80. An instrumented check should confirm that the background of homeContainer is a StateListDrawable whose current drawable changes when the container is set pressed and back again.

@@ -1,8 +1,10 @@
 package com.ralrarix.eurofresh.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +21,13 @@
 
 /**
  * Adapter for home menu tiles. Each tile has an icon, a title and a rounded background tinted per
- * tile.
+ * tile. While a tile is pressed or selected its background shows a darker shade of the same
+ * colour, so a tap or a keyboard selection gives visible feedback.
  */
 public class HomeListAdapter extends BaseAdapter {
+
+    /** Share of each red, green and blue channel kept for the pressed/selected tile shade. */
+    private static final float PRESSED_SHADE_FACTOR = 0.8f;
 
     private LayoutInflater mInflater;
     private ArrayList<GetHomeList> getHomeLists;
@@ -65,23 +71,54 @@
         viewHolder.imgHome.setImageResource(getHomeLists.get(position).getHomeIcon());
         viewHolder.txtHomeTitle.setText(getHomeLists.get(position).getTitle());
         viewHolder.imgHome.setImageResource(getHomeLists.get(position).getHomeIcon());
-        // mutate() gives this tile its own drawable state. Without it, setColor would recolor
-        // every view sharing home_option.
-        Drawable drawable = context.getResources().getDrawable(R.drawable.home_option).mutate();
-        // The cast requires home_option to be a shape drawable. getBgColor is a color resource id.
-        // Context.getColor exists only from API 23, so older devices use the Resources call.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            ((GradientDrawable) drawable).setColor( context.getColor(getHomeLists.get(position).getBgColor()));
-        }else {
-            ((GradientDrawable) drawable).setColor(context.getResources().getColor(getHomeLists.get(position).getBgColor()));
-        }
+        // getBgColor is a color resource id.
+        int tileColor = resolveColor(getHomeLists.get(position).getBgColor());
+        int pressedColor = darkenColor(tileColor);
+        // The first matching state wins, so the empty default state must be added last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createTileShape(pressedColor));
+        background.addState(new int[]{android.R.attr.state_selected}, createTileShape(pressedColor));
+        background.addState(new int[]{}, createTileShape(tileColor));
         // setBackground exists from API 16, and setBackgroundDrawable covers older devices.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            viewHolder.homeContainer.setBackground(drawable);
+            viewHolder.homeContainer.setBackground(background);
         }else {
-            viewHolder.homeContainer.setBackgroundDrawable(drawable);
+            viewHolder.homeContainer.setBackgroundDrawable(background);
         }
         return convertView;
+    }
+
+    /**
+     * Returns a copy of home_option tinted with the given colour. mutate() gives each copy its own
+     * drawable state. Without it, setColor would recolor every view sharing home_option.
+     */
+    private Drawable createTileShape(int color) {
+        Drawable drawable = context.getResources().getDrawable(R.drawable.home_option).mutate();
+        // The cast requires home_option to be a shape drawable.
+        ((GradientDrawable) drawable).setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Resolves a colour resource id. Context.getColor exists only from API 23, so older devices
+     * use the Resources call.
+     */
+    private int resolveColor(int colorResId) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return context.getColor(colorResId);
+        }else {
+            return context.getResources().getColor(colorResId);
+        }
+    }
+
+    /**
+     * Scales the red, green and blue channels by PRESSED_SHADE_FACTOR and keeps alpha as is.
+     */
+    private int darkenColor(int color) {
+        int red = Math.round(Color.red(color) * PRESSED_SHADE_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_SHADE_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_SHADE_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private class viewHolder {
